The role screen's tests cover adding a role and refusing to delete one that a partner still holds. Nothing checks that a role nobody holds can actually be deleted from the list and disappears from the server. That deletion path should be covered as well.

The role tests stop at two cases. `roleIsCreated` adds "Cashier" through the menu's dialog and finds it on the server. `roleHeldByAPartnerStays` taps the first visible `iv_del` in cafe's list, confirms, and expects the refusal prompt while the server keeps the role. The successful delete, where the confirmation goes through and the server drops the role, is never exercised. A broken delete request or a server check that refuses every role would pass the whole suite unnoticed.

I want the new case to use a role that no partner can hold. Alice's "Service" is a poor choice. `partnerInvitationIsAgreedFromItsNotice` leaves a partnership with groups "2" at status 1, so whether "Service" is held depends on test order, and other tests rely on it existing. Building a role by hand in server state is also risky, because the list probably parses more fields than `uid`, `name` and `id`. So the test creates "Courier" through the same menu and dialog that `roleIsCreated` uses, then deletes it. The role gets a fresh id that no handover names.

Alice's list may also show "Service" and an earlier test's "Cashier". Calling `shown` from the decor view returns the first visible `iv_del`, which would be whichever row comes first, so the test needs the delete button of the "Courier" row specifically. `inRowOf` is fixed to `tv_adjusted_amount` and scrolls, so it doesn't fit. I'll add a small helper that returns the RecyclerView child that `shows` the text. Then `shown(row, R.id.iv_del)` targets the right button, since `shown` already requires the view to be inside a RecyclerView.

The test confirms through the AlertDialog's positive button, as the refusal test does. It then waits until no role with uid "10001" and name "Courier" remains on the server. Today the suite would accept a server that still holds "Courier" after the tap. With the new case, that state fails after the 10-second wait. I only assert on server state, not on whether the list redraws, because the server is what the delete actually has to change.

@@ -132,6 +132,20 @@
         return false;
     }
 
+    /** The list row under view that shows text, or null. */
+    private static View rowShowing(View view, String text) {
+        if (view.getParent() instanceof RecyclerView && shows(view, text)) {
+            return view;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            View found = rowShowing(((ViewGroup) view).getChildAt(i), text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     private static JsonObject handover(String uid, String relationUid) {
         synchronized (server.state()) {
             for (JsonObject h : server.state().handovers) {
@@ -293,6 +307,28 @@
             assertTrue(server.state().roles.stream().anyMatch(r -> "Cashier".equals(r.get("name").getAsString())
                     && "10003".equals(r.get("uid").getAsString())));
         }
+    }
+
+    /** A role no partner holds is deleted from its row on the role screen; the server no longer holds it. */
+    @Test
+    public void unheldRoleIsDeleted() {
+        login("alice@example.com", "alice123");
+        HandoverRoleActivity roles = start(HandoverRoleActivity.class, null);
+        waitForText(roles, "Service");
+        roles.onOptionsItemSelected(new org.robolectric.fakes.RoboMenuItem(0));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Dialog add = ShadowDialog.getLatestDialog();
+        ((TextView) add.findViewById(R.id.et_role_name)).setText("Courier");
+        add.findViewById(R.id.tv_confirm).performClick();
+        waitForText(roles, "Courier");
+        shown(rowShowing(roles.getWindow().getDecorView(), "Courier"), R.id.iv_del).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor("the role deleted", 10_000, () -> {
+            synchronized (server.state()) {
+                return server.state().roles.stream().noneMatch(r -> "10001".equals(r.get("uid").getAsString())
+                        && "Courier".equals(r.get("name").getAsString()));
+            }
+        });
     }
 
     /** The rights of Alice's role "Service", each named, show what the server grants it (pay), a right switched on (accept) and its pay
